The "device registered" notice on the root screen never goes away on its own. Once newDeviceNotice becomes true, the snackbar stays over every page until some other part of the app clears the flag. The user cannot close it, and nothing hides it after a while. It is meant as a one-off confirmation, but it sits over the main screen for the whole session. The notice should offer a close control, and it should also disappear by itself after a few seconds. If it is shown again later, it should get its full time again.

Today the root content draws the notice with a plain check. When `activity.newDeviceNotice.getValue()` is true, it emits a "Snackbar" with the text "Устройство зарегистрировано" and closes it right away with one `endEmit`. The comment above that check already says the notice is drawn for as long as the flag stays true and that nothing in this lambda clears it.

The snackbar has no children, so there is nothing to click on it. No timer is involved either. Whether the notice ever disappears depends entirely on some other code writing false into the flag. For a confirmation message that is the wrong behaviour: it covers part of the main page, and the settings button, indefinitely.

I want two ways out, and both end in the same place. The first is a close button inside the snackbar. The second is a countdown that starts when the notice is first drawn and hides it after a fixed delay. Both should set `newDeviceNotice` back to false rather than just hide the element locally. Then the activity's state is the single source of truth, and a later recomposition does not bring the notice back.

Writing false into that state should work, because the other activity states are written with `setValue` in this very method (`trafficUsed`, `isConnecting` and so on). `newDeviceNotice` is probably the same kind of state object, but I still need to check that it has a `setValue` that accepts a Boolean.

For the close button I reuse the shape the settings button already has. That is an `emit("Button", null, "onClick", ClickAction)` followed by an `emit("Icon", null, "description", ...)`. Here the description is "Закрыть", which matches the language of the existing texts. The Icon, the Button and the Snackbar each need their own `endEmit`, so the notice branch ends with three of them instead of one. The comment that explains the two `endEmit` calls of the settings button stays true. I add a matching comment for the three calls in the notice branch.

The countdown is where slot order matters. The header comment stresses that every remembered value takes the next slot, so the calls must run in the same order on every composition. If I remembered a timer only inside `if (newDeviceNotice)`, every slot after it would shift whenever the flag flipped. Nothing is remembered after the notice today, but that would be a trap for the next person. So the timer is remembered unconditionally, right after the account observer and before the callbacks. It takes its slot on every pass, whether or not the notice is showing.

The timer itself is a small private class holding an `android.os.Handler` on the main looper. The platform is already in use here through `Intent` and `VpnService`, so this adds no new dependency, only the `Handler` and `Looper` imports. A `scheduled` flag makes `schedule()` idempotent. Composition can run many times while the notice is up, and each pass calls `schedule()`, but only the first one posts. That keeps the deadline fixed at "delay after first drawn" rather than pushing it back on every recomposition. `run()` clears the flag and writes false into `newDeviceNotice`. `cancel()` removes the pending callback and clears the flag. `dismiss()` cancels and then writes false, and it is what the close button calls.

I considered launching a coroutine in the activity's lifecycle scope, the way `StartupCoroutine` and `VpnLaunchCoroutine` are launched. Those are dedicated coroutine classes built for `CoroutineLauncher.launch`, though, and I would have to write another one just to wait and set a flag. A `Handler.postDelayed` is simpler and easy to cancel by identity. It also runs on the main thread, where the other state writes in this file already happen.

Cleanup needs a hook. A posted runnable must not outlive the content that drew the notice. Otherwise a disposed composition could still flip the flag seconds later, after the content has been recreated with a fresh notice. The file already uses an anonymous `RememberObserver` for the account load. So I remember a second one right after the timer whose `onForgotten` calls `noticeTimer.cancel()`, with an empty `onRemembered`. This follows the same pattern and adds one more fixed slot. Both new slots come after every existing one, so the states, the image loader and the account observer keep their positions.

When the flag is false, the branch now has an `else` that calls `cancel()`. That covers the case where some other code clears `newDeviceNotice` while a countdown is pending. Without it, the stale runnable would later write false again, which is harmless on its own. But `scheduled` would still be true if the notice came back before the runnable fired, and the second showing would inherit the first deadline. Cancelling on every pass where the notice is absent means a notice that reappears always gets the full `NOTICE_TIMEOUT_MS`. I set that constant to 6000 ms.

Example one: the notice becomes true on some pass, and nothing else touches it. Today it stays drawn on every later pass, on any page, indefinitely. With the change, the first pass posts the runnable and the next passes do nothing extra. About 6000 ms later `run()` sets the flag to false, the next pass skips the snackbar, and the `else` branch's `cancel()` is a no-op because `scheduled` is already false.

Example two: the notice is true and the user taps the close button two seconds in. `dismiss()` removes the pending runnable and writes false, and the snackbar is gone on the next pass. If the flag later becomes true again, `scheduled` is false, so a new 6000 ms countdown starts from that moment.

Nothing a caller sees changes. `MainActivity` still builds `new ContentLambda(this, deviceId, 0)`, and the constructor and public fields stay as they are. The pages, the settings button, the callbacks and the text of the notice are untouched. The only visible differences are the close icon inside the snackbar and the notice clearing itself.

The header comment describes the notice as drawn "while newDeviceNotice is true", and the class Javadoc only names the new-device notice. I update them to mention the close control and the timeout, and I replace the "nothing in this lambda clears it" comment, which becomes false.

A test should pin down several things. First, repeated compositions with the flag true post exactly one runnable. Second, the runnable sets `newDeviceNotice` to false. Third, the close click removes the pending runnable and clears the flag. Fourth, a composition with the flag false cancels a pending countdown. Fifth, forgetting the remembered observer cancels it as well. It is also worth asserting that the state slots before the timer still hold the same values after the flag flips both ways.

@@ -3,14 +3,17 @@
  * and two settings flags, seeded from SessionManager and SharedPreferences. It wires callbacks
  * that store each change and then update the matching state, and it hands everything to
  * CrossfadeContentLambda. On top of the pages it adds a settings button on page 0 and a notice
- * while newDeviceNotice is true. Every remembered value takes the next slot of the composer, so
- * the calls must run in the same order on every composition.
+ * while newDeviceNotice is true; the notice has a close button and hides itself after a timeout.
+ * Every remembered value takes the next slot of the composer, so the calls must run in the same
+ * order on every composition.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvolor.app.MainActivity;
 import com.alvolor.app.R;
@@ -25,12 +28,16 @@
 /**
  * The app's root content (an R8-merged composable lambda; variant 0 is the only one created): the
  * app's states, the pages (0 main, 1 split tunnel, 2 settings) through CrossfadeContentLambda with
- * the settings entry on the main page, and the new-device notice.
+ * the settings entry on the main page, and the new-device notice, which the user can close and
+ * which clears itself after NOTICE_TIMEOUT_MS.
  */
 public final class ContentLambda implements Function2 {
     public final MainActivity activity;
     public final String deviceId;
     public final int variant;
+
+    /** How long the new-device notice stays up, counted from the pass that first draws it. */
+    private static final long NOTICE_TIMEOUT_MS = 6000L;
 
     public ContentLambda(MainActivity activity, String deviceId, int variant) {
         this.activity = activity;
@@ -80,6 +87,18 @@
             public void onForgotten() {
             }
         });
+        // The notice timer and its cleanup take two more slots on every pass, whether or not the
+        // notice is showing, so their positions never depend on newDeviceNotice.
+        NoticeTimer noticeTimer = (NoticeTimer) remember(impl, () -> new NoticeTimer(activity));
+        remember(impl, () -> new RememberObserver() {
+            public void onRemembered() {
+            }
+
+            public void onForgotten() {
+                // A countdown must not outlive the content that drew the notice.
+                noticeTimer.cancel();
+            }
+        });
         // Each of these callbacks stores the new value first and then sets the matching state; the
         // casts require callers to pass a SplitTunnelMode, a Set of package names or a Boolean.
         ResultCallback onModeChange = m -> {
@@ -160,11 +179,24 @@
             impl.endEmit();
             impl.endEmit();
         }
-        // The notice is drawn for as long as newDeviceNotice stays true; nothing in this lambda
-        // clears it.
+        // While newDeviceNotice is true the notice is drawn with a close button, and a countdown
+        // hides it after NOTICE_TIMEOUT_MS unless the user closes it first.
         if ((Boolean) activity.newDeviceNotice.getValue()) {
+            noticeTimer.schedule();
             impl.emit("Snackbar", null, "text", "Устройство зарегистрировано");
-            impl.endEmit();
+            impl.emit("Button", null, "onClick", (ClickAction) () -> {
+                noticeTimer.dismiss();
+                return Unit.INSTANCE;
+            });
+            impl.emit("Icon", null, "description", "Закрыть");
+            // Three endEmit calls close the Icon, the Button and then the Snackbar.
+            impl.endEmit();
+            impl.endEmit();
+            impl.endEmit();
+        } else {
+            // Once the notice is gone, by whatever means, a pending countdown is dropped so a
+            // notice shown again later gets the full time.
+            noticeTimer.cancel();
         }
         // Closes the Box opened before the pages, so the settings button and the notice are its
         // later children.
@@ -193,4 +225,46 @@
         }
         return value;
     }
+
+    /**
+     * Hides the new-device notice once NOTICE_TIMEOUT_MS has passed since it was first drawn. It
+     * lives in a remembered slot, so one timer serves every composition of the same content.
+     */
+    private static final class NoticeTimer implements Runnable {
+        private final MainActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean scheduled;
+
+        NoticeTimer(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Starts the countdown unless one is running; later passes keep the first deadline. */
+        void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, NOTICE_TIMEOUT_MS);
+            }
+        }
+
+        /** Drops a pending countdown without touching the notice. */
+        void cancel() {
+            if (scheduled) {
+                scheduled = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /** Closes the notice at once, as the close button does. */
+        void dismiss() {
+            cancel();
+            activity.newDeviceNotice.setValue(false);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            activity.newDeviceNotice.setValue(false);
+        }
+    }
 }
